The linkage add/update, delete and list calls each carry their own copy of the code that signs the request and fills in the header. The delete and list calls also each build a one-field JSON body in the same way. The order of the signature parts matters, yet it is written out three times, and the warning about it stands next to only one of them. Please have each of these rules stated once in the class, so that the requests cannot drift apart. Request bodies, headers, results and failure behaviour must stay exactly as they are for callers.

I start from what the three public operations have in common. After a usable timestamp reply, each one has a JSON string in params, encrypts it with the returned key, and concatenates params, a fixed string, the timestamp and the user id into cmd. It then creates a UserHeadParam from the timestamp and the MD5 of cmd, and sets the session, user id and family id on it. Those header statements are identical in editLinkage, deleteLinkage and queryLinkageList.

The cost of that repetition is concrete. The comment in editLinkage says that changing any part of the signature input, or its order, changes the MD5 value sent in the header. That warning applies equally to the other two methods, but neither of them carries it. Someone who adjusts the concatenation in one method gets no hint that two more places must move with it, and the compiler cannot help, because any order of those strings is still a valid expression.

There is a second, smaller repetition. deleteLinkage and queryLinkageList both create a JSONObject, put a single field in a try block, print the stack trace on JSONException and take toString(). Only the field name and value differ: "ruleid" with ruleid in one, "familyid" with familyId in the other. The explanation of what happens when put throws is again written in just one of them.

I want two private methods. buildHeadParam takes the timestamp reply, the plain params and the family id, and returns the finished header. buildSingleFieldParams takes a name and a value and returns the JSON text. The comments about the signature order, about the unchecked user info and about a failing put move along with the code they describe, so each one covers every request it is true of.

The obvious larger step is one method that encrypts, signs, creates the accessor and executes, taking the endpoint and the reply class as parameters. I decide against it. It would have to be generic over the reply type, and whether execute puts a bound on that type still has to be checked. Leaving the execute calls in the public methods also keeps each endpoint next to the operation it belongs to, which I find easier to read than a helper with many arguments.

I also leave the encryption line where it is. It is a single call that yields paramBytes, and the public method needs both params and paramBytes afterwards: the plain text for the signature, the bytes for the post. Folding it into the header method would mean returning two things. Keeping it outside also makes it plain that buildHeadParam signs the text and never sees the encrypted bytes, which is exactly the distinction the existing comment insists on.

Another tempting shortcut is to build the one-field bodies with the fastjson call that editLinkage uses for the whole LinkageInfo. That would remove the try block, but it would swap the library that produces the text, and the text is both the body and part of the signature input. Differences in escaping or in the treatment of null could then reach the server. I keep JSONObject so that the strings are produced by the same calls as today.

Take a delete with ruleid "r-17", timestamp 1700000000 and user id "u9". Today params is {"ruleid":"r-17"} and cmd is that text followed by the fixed string, then 1700000000, then u9. With the new methods, buildSingleFieldParams("ruleid", "r-17") returns the same {"ruleid":"r-17"}, and buildHeadParam joins the same four parts in the same order. The MD5 input is therefore equal character for character, and the session, user id and family id are set from the same sources.

A null value is the edge case worth walking through. If queryLinkageList receives a null familyId, put with a null value leaves the key out, so params is {} today, and the header gets a null family id. The new code passes the same null to the same put and to the same setFamilyid, so the body is still {} and the header still holds null. I add no check here, because that would alter what such a call does.

Failure order matters too. Today the encryption runs first, and AppContents.getUserInfo() is dereferenced only after it, without a null check. I call buildHeadParam after paramBytes is computed in all three methods, so missing user info still fails at the same stage with the same exception. A JSONException is still caught and printed, and the request still goes out with whatever the object holds.

Nothing changes for callers. The constructor and the three public signatures stay as they are, and the new methods are private. AddLinkageByAttrActivity and LinkageFragment construct the class with a context, and LinkageExecuteResultActivity calls queryLinkageList with a family id and takes the QueryLinkageListResult; all of that compiles and behaves as before. No import is needed, since UserHeadParam, RequestTimestampResult, JSONObject and JSONException are already used by the code being gathered up.

A test should pin the header and body rather than the helpers. For fixed timestamp, key and user info, each operation should hand the accessor the same encrypted bytes, MD5 value, session, user id and family id as before, and the delete and list bodies should be exactly the one-field objects, including {} for a null value. Since the timestamp comes from a static call and the accessor is created inside each method, such a test probably needs static and constructor mocking.

@@ -44,6 +44,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the signed header that every request here carries. params must be the same plain JSON
+     * text that is encrypted for the body.
+     */
+    private UserHeadParam buildHeadParam(RequestTimestampResult timestampResult, String params,
+                                         String familyId) {
+        // The signature input is the plain JSON text, not the encrypted bytes, followed by the
+        // fixed string, the timestamp and the user id, in that order. Changing any part or the
+        // order changes the MD5 value sent in the header.
+        String cmd = params + "YOUR_SIGN_KEY" + timestampResult.getTimestamp() + AppContents.getUserInfo().getUserId();
+        UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(),
+                BLEncryptUtils.MD5String(cmd));
+        // getUserInfo() is dereferenced here with no null check, so these calls need user info
+        // to be present.
+        baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
+        baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
+        baseHeadParam.setFamilyid(familyId);
+        return baseHeadParam;
+    }
+
+    /**
+     * Returns the text of a JSON object that holds only the given field.
+     */
+    private String buildSingleFieldParams(String name, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put throws, the stack trace is printed and the request still goes out with
+            // whatever the object holds, at worst {}.
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 
     /**
      * Picks the endpoint from the rule id and sends the whole LinkageInfo, serialized with
@@ -56,17 +91,7 @@
             String params = JSON.toJSONString(linkageInfo);
             byte[] paramBytes = BLEncryptUtils.aesNoPadding(timestampResult.getKey(),
                     params);
-            // The signature input is the plain JSON text, not the encrypted bytes, followed by the
-            // fixed string, the timestamp and the user id, in that order. Changing any part or the
-            // order changes the MD5 value sent in the header.
-            String cmd = params + "YOUR_SIGN_KEY" + timestampResult.getTimestamp() + AppContents.getUserInfo().getUserId();
-            UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(),
-                    BLEncryptUtils.MD5String(cmd));
-            // getUserInfo() is dereferenced here with no null check, so these calls need user info
-            // to be present.
-            baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-            baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-            baseHeadParam.setFamilyid(familyId);
+            UserHeadParam baseHeadParam = buildHeadParam(timestampResult, params, familyId);
             BLHttpPostAccessor httpAccessor = new BLHttpPostAccessor(mContext);
             String linkApi;
             // TextUtils.isEmpty is true for both null and "", so a rule with no id goes to
@@ -90,23 +115,10 @@
     public BaseResult deleteLinkage(String ruleid, String familyId) {
         RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(mContext);
         if (timestampResult != null && timestampResult.getError() == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // If put throws, the stack trace is printed and the request still goes out with
-                // whatever the object holds, at worst {}.
-                jsonObject.put("ruleid", ruleid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = jsonObject.toString();
+            String params = buildSingleFieldParams("ruleid", ruleid);
             byte[] paramBytes = BLEncryptUtils.aesNoPadding(timestampResult.getKey(),
                     params);
-            String cmd = params + "YOUR_SIGN_KEY" + timestampResult.getTimestamp() + AppContents.getUserInfo().getUserId();
-            UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(),
-                    BLEncryptUtils.MD5String(cmd));
-            baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-            baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-            baseHeadParam.setFamilyid(familyId);
+            UserHeadParam baseHeadParam = buildHeadParam(timestampResult, params, familyId);
             BLHttpPostAccessor httpAccessor = new BLHttpPostAccessor(mContext);
             return httpAccessor.execute(BLApiUrls.Family.LINKAGE_DELETE(), baseHeadParam, paramBytes,
                     BaseResult.class);
@@ -122,21 +134,10 @@
     public QueryLinkageListResult queryLinkageList(String familyId) {
         RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(mContext);
         if (timestampResult != null && timestampResult.getError() == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("familyid", familyId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = jsonObject.toString();
+            String params = buildSingleFieldParams("familyid", familyId);
             byte[] paramBytes = BLEncryptUtils.aesNoPadding(timestampResult.getKey(),
                     params);
-            String cmd = params + "YOUR_SIGN_KEY" + timestampResult.getTimestamp() + AppContents.getUserInfo().getUserId();
-            UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(),
-                    BLEncryptUtils.MD5String(cmd));
-            baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-            baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-            baseHeadParam.setFamilyid(familyId);
+            UserHeadParam baseHeadParam = buildHeadParam(timestampResult, params, familyId);
             BLHttpPostAccessor httpAccessor = new BLHttpPostAccessor(mContext);
             // The reply is parsed as QueryLinkageListResult. Its contents depend on the server,
             // not on this class.
